Several helpers in the extras tests act on whatever they find, or crash with an unrelated exception, when the thing they look for is missing. Task records are picked by their place in the server's list rather than by id. Confirming can press a dialog that is no longer on screen. The ranking order check passes when a name is absent. Clicking or finding a view that is not there ends in a cast error or a null pointer. Each of these should instead pick the right thing or fail with a message that names what was missing.

These tests check two things: what each screen shows, and the records the server keeps. Both rely on a handful of private helpers and a few inline lookups. Several of those lookups take the first match or a fixed position without checking that the match is the right one. Some of them cannot fail at all when the match is missing. I want every lookup to either land on what the test means or fail and say what it did not find. A test that passes because a lookup quietly went wrong is worse than one that fails.

The clearest case is gamification(who, gamificationID). It fetches the event's tasks and returns tasks.get(gamificationID - 1). Its own javadoc says this holds only while the server lists tasks in id order from 1. Nothing in the test enforces that order. If the list came back sorted by points, or with task 2 first, the index would return another task's record. The assertion on "done" would then check the wrong task. The fix is to walk the array and return the record whose gamificationID equals the id asked for. If no record matches, it throws an AssertionError that prints the array.

The field name gamificationID is probably what the server uses. The other records these tests read identify themselves the same way: lodgingID, and the quizID and meetingID query parameters. I guard with has() so a record without the field is skipped rather than causing a null pointer. Gson's getAsInt also parses a string primitive, so "2" and 2 compare alike. The signature stays as it is, so doingAGamificationTaskAndSeeingThePodium still calls gamification("bruno", 2). Only the comment above that call needs to change: it now reads task 2 by its id, not the second record in the list.

The ranking test has a check that cannot fail. peopleRankingListsTheMostEngagedFirst waits for "Carla Nunes" only. It then compares texts.indexOf("Bruno Lima") with texts.indexOf("Carla Nunes"). If Bruno's row were missing, indexOf would give -1. Say Carla sits at index 4: then -1 < 4 is true and the order check passes. The share check just before it would read texts.get(0), the first text on the screen, and fail with an unrelated expected/actual pair. I add an assertion that Bruno is in the texts, with the texts in its message, ahead of both checks. This only sharpens the test. Nothing that passes today for the right reason will fail.

confirm() reads ShadowDialog.getLatestDialog() and clicks its positive button. It never checks that a dialog is showing at all. Suppose the step before it opened no dialog, for example a tap on a person in the lodging list or the check-in touch on the meeting page. The latest dialog is then whatever was shown earlier in the test, possibly already dismissed. In invitingARoomMate that would be the dialog the lodging introduction uses while it waits for the server. Clicking the positive button of a dismissed dialog at best does nothing. With no dialog ever shown it is a null pointer. With a dialog that has no yes button, getButton may hand back a button that is gone, and clicking it silently does nothing.

So confirm() first requires a dialog that exists and isShowing(). It then picks the button through the framework or the support AlertDialog, as it does today. A third branch fails for anything that is neither, where today a foreign dialog would be cast to the support class and throw a ClassCastException. Last, it requires the button to be non-null and VISIBLE before clicking. I check visibility rather than isShown() because isShown() also depends on the dialog's window being attached in the test environment. The visibility flag is what the alert sets for a button without text.

lodging() waits until texts(intro).contains(action) && !ShadowDialog.getLatestDialog().isShowing(). The second half assumes the introduction has already shown its enrollment dialog. If the screen ever skipped that dialog, getLatestDialog() would return null and the wait would end in a null pointer. It would not see the state it is actually after, which is that no dialog covers the screen. I treat a null dialog the same as a dismissed one. The launch runs the activity's creation before the first poll, so a dialog shown there is already the latest when the wait begins. The null case only matters when no dialog is ever shown, and then nothing blocks the screen. The comment gets a clause saying so.

click() finds the text and climbs with while (!view.isClickable()) view = (View) view.getParent(). Past the decor view, getParent() is not a View: it is the window's root or null. A label with no clickable ancestor therefore ends in a ClassCastException, or a null pointer on the next isClickable(). That hides the useful message the helper already builds for a missing label. I add a check inside the loop. When the parent is not a View, it throws an AssertionError naming the text and listing the screen's texts, in the same form as the existing "no ..." failure. Rows that are clickable are reached exactly as before.

shown(view, id) returns null when no visible view carries the id. Every caller acts on the result at once. answeringTheEventFeedback casts it to RatingBar or EditText and calls a setter. aLectureFeedbackIsNotSentWithoutItsRequiredAnswer calls performClick on it. A miss therefore surfaces as a bare null pointer in the test body. The helper is recursive, so it cannot simply throw on null: a miss in one subtree is normal while it searches the next. I move the depth-first search into a private firstShown that keeps today's rules. An invisible or gone view still prunes its subtree, and the first visible match in child order still wins. shown becomes a thin wrapper that throws an AssertionError naming the id through getResources().getResourceEntryName(id). The test's comment about shown() skipping hidden copies of the same ids stays true.

For the other helpers the code itself suggested alternatives. I could have sorted the task array by id before indexing, but that still assumes ids start at 1 with no gaps. Matching on the id assumes nothing about order or numbering. For confirm(), the dialog could be tracked from the click that opens it. But the dialog is opened inside the app, so the latest-dialog shadow is still the only handle. Checking that it is showing and really has a yes button is the honest version of what the helper already does.

Some edge cases. If two tasks shared an id, the new lookup would return the first, as a lookup by id reasonably should. In confirm(), if a stale dialog were still showing because the app failed to dismiss it, the helper would still press it. That case is the app's behaviour, not this helper's. The instanceof checks test two unrelated types, so a support dialog is never mistaken for a framework one.

After the change, gamification("bruno", 2) returns the record whose gamificationID is 2 wherever it sits in the list. Today it returns whatever record sits at index 1. For the ranking with Bruno absent and Carla at index 4, the test now fails on the presence check with the screen's texts, instead of passing the order check with -1 < 4. A call to confirm() with nothing showing now reports that there is no dialog to confirm, where today it throws a null pointer or clicks a dismissed dialog. The texts, exceptions and results that passing tests see stay the same.

@@ -127,8 +127,8 @@
 
         task.findViewById(R.id.btnSubmit).performClick();
         waitFor("the submission", () -> texts(task).contains("Waiting for approval"));
-        // Reads the second task in the server's list with Bruno's token; "done" is "1" even though
-        // the screen still says the task is waiting for approval.
+        // Reads task 2, the one just submitted, by its id with Bruno's token; "done" is "1" even
+        // though the screen still says the task is waiting for approval.
         assertEquals("1", gamification("bruno", 2).get("done").getAsString());
 
         // Only confirmed tasks count on the podium.
@@ -160,6 +160,9 @@
         Activity ranking = launch(PeopleRankingActivity.class, new Intent());
         waitFor("the ranking", () -> texts(ranking).contains("Carla Nunes"));
         List<String> texts = texts(ranking);
+        // indexOf gives -1 for a missing name, which would let the order check below pass and the
+        // share check read the screen's first text, so Bruno must be listed before either runs.
+        assertTrue("no Bruno Lima in " + texts, texts.contains("Bruno Lima"));
         // In the flattened texts a person's share comes right after their name, so the entry after
         // "Bruno Lima" is his percentage.
         assertEquals("33%", texts.get(texts.indexOf("Bruno Lima") + 1));
@@ -368,20 +371,29 @@
     }
 
     /**
-     * Reads the task list with the token built from the short name and picks index gamificationID
-     * - 1, so id 2 reads the second record; this holds only while the server lists tasks in id
-     * order from 1.
+     * Reads the task list with the token built from the short name and picks the record whose
+     * gamificationID is the one asked for, so the result does not depend on the order in which
+     * the server lists its tasks.
      */
     private static JsonObject gamification(String who, int gamificationID) {
         JsonArray tasks = api("action=gamification.find&eventID=1&tokenID=token-" + who).getAsJsonArray("data");
-        return tasks.get(gamificationID - 1).getAsJsonObject();
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonObject task = tasks.get(i).getAsJsonObject();
+            // A record without an id is skipped rather than read, so it cannot be mistaken for
+            // the task asked for.
+            if (task.has("gamificationID") && task.get("gamificationID").getAsInt() == gamificationID) return task;
+        }
+        // Fails with the whole list, so a missing task shows what the server sent instead.
+        throw new AssertionError("no task " + gamificationID + " in " + tasks);
     }
 
     /** The lodging screen as the event's menu opens it, from its introduction (whose button shows action). */
     private static Activity lodging(String action) {
         Activity intro = launch(LodgingIntroductionActivity.class, new Intent());
-        // Its enrollment check holds the screen behind a dialog until the server answers.
-        waitFor("the introduction", () -> texts(intro).contains(action) && !ShadowDialog.getLatestDialog().isShowing());
+        // Its enrollment check holds the screen behind a dialog until the server answers; when no
+        // dialog was shown at all, nothing holds the screen, so that counts as dismissed.
+        waitFor("the introduction", () -> texts(intro).contains(action)
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         // The start button finishes the introduction while it opens the lodging screen, and the
         // check confirms the hand-over.
         intro.findViewById(R.id.buttonStartLodging).performClick();
@@ -405,13 +417,21 @@
         return api("action=feedback.find&activityID=2&tokenID=token-carla").getAsJsonArray("data").get(0).getAsJsonObject().get("value").getAsString();
     }
 
-    /** Answers yes to the dialog on screen. */
+    /** Answers yes to the dialog on screen, failing when no dialog with a yes button is showing. */
     private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog means the step before did not ask; pressing a stale one
+        // would hide that, so it fails here instead.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing to confirm");
         // The latest dialog may be a framework or a support AlertDialog; the two have unrelated
         // types, so each gets its own cast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button yes;
+        if (dialog instanceof android.app.AlertDialog) yes = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (dialog instanceof android.support.v7.app.AlertDialog) yes = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        else throw new AssertionError("the dialog showing is no alert: " + dialog.getClass().getName());
+        // An alert without a yes text keeps its button gone, and clicking it would do nothing.
+        if (yes == null || yes.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog showing has no yes button");
+        yes.performClick();
     }
 
     /** Clicks the visible view showing text, or the row that holds it. */
@@ -419,12 +439,26 @@
         View view = find(activity.getWindow().getDecorView(), text);
         // Fails with the screen's texts, so a missing label shows what was there instead.
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Past the top of the window the parent is no longer a view, so text with no
+            // clickable row around it fails here rather than with a cast error.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(activity));
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
-    /** The first view on screen with that id. */
+    /** The first view on screen with that id, failing with the id's name when none is shown. */
     private static View shown(View view, int id) {
+        View found = firstShown(view, id);
+        // Callers cast the view and act on it at once, so a miss fails here by name rather than
+        // as a null pointer further on.
+        if (found == null) throw new AssertionError("no visible " + view.getResources().getResourceEntryName(id));
+        return found;
+    }
+
+    /** The first view on screen with that id, or null. */
+    private static View firstShown(View view, int id) {
         // An invisible or gone view prunes its whole subtree, so hidden copies of an id never
         // match.
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -433,7 +467,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The search is depth-first in child order, so the first visible match in layout
                 // order wins.
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) return found;
             }
         }
